The exhibitions tab strip tracks swipes awkwardly. While dragging toward the next page, the old tab stays highlighted until the new page fully covers the screen. A slight drag back toward the previous page switches the highlight at once, even if the page then snaps back. The scroll handler also restyles every tab on every frame, and two of its cases only reset some of the tabs. The highlight should follow the page that covers most of the screen, whether the user swipes or taps. Tab taps and the "wantExPage" intent extra must behave as they do today.

Today the fragment has two parallel ways of styling the tab strip. onClick handles taps. Each of its three cases hides container_for_current, shows mPager, jumps to a page with setCurrentItem(index, false) and then sets all three labels and all three indicators explicitly. The page change listener's onPageScrolled does almost the same thing again. It switches on the position argument, and each case hand-writes a subset of the same visibility and colour calls. So there are six near-identical blocks, and they have already drifted apart.

The drift is visible when the cases are read side by side. In onPageScrolled, case 0 deactivates only the upcoming tab and activates the current tab, and it never touches the events tab. Case 2 deactivates only the upcoming tab and never touches the current one. Those cases are correct only on the assumption that the pager always passes through page 1 on its way to or from page 0 and page 2. The onClick cases, by contrast, reset all three tabs. The listener also uses getActivity().getApplicationContext() for colours, while onClick uses getActivity(). It resolves two colours through getActivity() on every scroll frame, although the colours never change.

The larger problem is the choice of trigger. onPageScrolled reports position as the leftmost visible page, and the comment above the switch already says so. Dragging from page 0 toward page 1 keeps reporting 0, so the current tab stays highlighted until page 1 covers the whole screen. Dragging from page 1 back toward page 0 reports 0 immediately, so the current tab lights up after the first pixel of movement, even if the user lets go and the pager settles back on page 1. The indicator lags one way and jumps early the other way. That asymmetry is the thing to fix.

The fix I want is one rule: highlight the tab of the page that covers most of the screen. With the arguments onPageScrolled already receives, that page is position + 1 when positionOffset is greater than 0.5, and position otherwise. Two examples show the difference. Suppose the user drags from page 1 toward page 0 by a fifth of the width. The callback gets position 0 and an offset of about 0.8. The current code runs case 0 and highlights the current tab. The new rule computes 1, because 0.8 is above 0.5, so upcoming stays highlighted. Now suppose the user drags from page 0 toward page 1 until page 1 covers 70 percent of the screen. The callback gets position 0 and offset 0.7. The current code still shows the current tab. The new rule computes 1 and highlights upcoming. At exactly 0.5 the comparison is strict, so the highlight stays on position. On the last page the offset is 0, but I still clamp the result to the number of tabs so an index past the end can never happen.

The code suggests another option: move styling into onPageSelected, which is currently empty. I am not going to do that. onPageSelected fires when a fling is released and the target page is decided, before the settle animation finishes. If the user releases a fling at an offset of 0.3, onPageSelected would highlight the next page. The following scroll frames would still report an offset below 0.5, so the nearest-page rule would flip the highlight back, and then forward again once the settle passes the halfway point. Driving the highlight from a single place, onPageScrolled, avoids that flicker. onPageSelected stays empty, and I will update its comment to say why.

To collapse the duplicated blocks, I will put the labels and indicators into two arrays in page order: tab_current, tab_upcoming, tab_events, and indicator_tab_current, indicator_tab_upcoming, indicator_tab_evnets. Index i in both arrays then belongs to page i. That matches the order of the fragments array, which the existing comment already says both handlers depend on. One helper walks the arrays. It makes the chosen indicator VISIBLE and the others INVISIBLE, so they keep their layout space as the field comment describes, and it colours the labels with tab_activate or tab_unactivate. A second small helper hides container_for_current and shows mPager, because every current case does exactly that.

Per-frame restyling goes away because the helper remembers which tab it last highlighted. The scroll path skips the work when the nearest page has not changed. Most frames of a drag therefore do nothing beyond the visibility calls. The visibility calls have to stay per frame: the pager can be hidden from elsewhere, and the scroll path is one of the ways the current code brings it back.

The remembered index has an edge case. The fragment's view can be created again while the instance survives, for example when it comes back from the back stack. In that case the arrays hold fresh views that have never been styled, but the remembered index would still hold the old value. I will set it back to -1 every time onCreateView builds the arrays, so the first scroll callback on the new views always styles them. For the same reason I will resolve the two colours once in onCreateView, where getActivity() is guaranteed, and not inside the scroll callback. This also ends the mix of application context and activity context. Both resolve the same colour resources, so the colours themselves do not change.

Taps keep their current behaviour. onClick still dispatches on the view id, and the "wantExPage" check in onCreateView still calls onClick(tab_upcoming). Each case now calls one helper. It hides the container, shows the pager, calls setCurrentItem(index, false) and forces a restyle of all three tabs. I force the restyle on taps because a tap has always restyled everything unconditionally. The fragment also exposes indicator_tab_current through a getter, so some other code may change that indicator's visibility. A forced restyle on tap guarantees the strip is consistent after any tap, as it is today. One small change in order: the current-tab case used to call setCurrentItem before hiding the container, while the other two hid it first. Now all three hide it first. Nothing observable depends on that order, because setCurrentItem does not read either view's visibility.

The initial state needs a check. Before, the first layout pass of the pager produced an onPageScrolled call with position 0, and case 0 activated the current tab and deactivated the upcoming one. Now that first call highlights tab 0 and also explicitly deactivates the events tab. This should match what the layout shows by default, but it is now guaranteed rather than assumed. When the intent extra is nonzero, the forced restyle for page 1 runs after setCurrentItem. The scroll callback that setCurrentItem may trigger computes page 1 as well, so the two agree.

Nothing public changes. getmPager and getIndicator_tab_current keep their names and return the same fields. The activity still constructs the fragment with the no-argument constructor and pops its child back stack. ExhibitionsCurrentFragment still fetches the pager and sets it INVISIBLE. The next tab tap or swipe frame makes the pager visible again and hides container_for_current, exactly as before. The pager adapter and the fragments array are untouched.

The header comment also needs updating. It currently says that swiping restyles tabs according to the page being scrolled, and after this change it restyles by the page covering most of the screen. The comment above the switch in onPageScrolled will be replaced with one that explains the nearest-page rule and why the leftmost position alone is not enough.

A test should pin down four things. First, onPageScrolled(0, 0.7f, ...) highlights upcoming, and onPageScrolled(0, 0.8f, ...) after a start on page 1 leaves upcoming highlighted. Second, onPageScrolled(1, 0.5f, ...) keeps upcoming, and any frame on page 2 with offset 0 highlights events while the current and upcoming indicators are INVISIBLE. Third, after onCreateView runs a second time, the first scroll callback styles the new views. Fourth, tapping each tab leaves exactly one VISIBLE indicator and one label in the tab_activate colour, and it hides container_for_current.

@@ -1,8 +1,8 @@
 /*
  * Hosts a three-page ViewPager with a matching tab strip, where each tab is a text label plus an
  * indicator view. Tab taps go through onClick, which jumps to a page without animation and
- * restyles the labels and indicators. Swiping goes through onPageScrolled, which restyles tabs
- * according to the page being scrolled. Both paths hide container_for_current and show the pager.
+ * restyles the labels and indicators. Swiping goes through onPageScrolled, which highlights the tab
+ * of the page covering most of the screen. Both paths hide container_for_current and show the pager.
  * An intent extra read during view creation can open the upcoming tab directly, and two getters
  * expose the pager and the current-tab indicator.
  */
@@ -33,6 +33,17 @@
      * so they keep their layout space.
      */
     private View indicator_tab_current, indicator_tab_upcoming, indicator_tab_evnets;
+    /**
+     * The labels and indicators in page order, so index i styles the tab of page i.
+     */
+    private TextView[] tabLabels;
+    private View[] tabIndicators;
+    /**
+     * Index of the tab currently styled as active, or -1 while the views created by the latest
+     * onCreateView have not been styled yet.
+     */
+    private int highlightedTab = -1;
+    private int colorActivate, colorUnactivate;
 
     /**
      * Set to GONE on every tab tap and scroll frame, while the pager is made VISIBLE.
@@ -67,6 +78,13 @@
         tab_upcoming.setOnClickListener(this);
         tab_events.setOnClickListener(this);
 
+        tabLabels = new TextView[] {tab_current, tab_upcoming, tab_events};
+        tabIndicators = new View[] {indicator_tab_current, indicator_tab_upcoming, indicator_tab_evnets};
+        colorActivate = ContextCompat.getColor(getActivity(), R.color.tab_activate);
+        colorUnactivate = ContextCompat.getColor(getActivity(), R.color.tab_unactivate);
+        // These views are new, so the next styling must not be skipped.
+        highlightedTab = -1;
+
         container_for_current = (FrameLayout) view.findViewById(R.id.container_for_current);
 
         mPager = (ViewPager) view.findViewById(R.id.container);
@@ -77,41 +95,18 @@
         mPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // This runs on every scroll frame, and position is the leftmost visible page.
-                // Dragging from page 0 toward page 1 keeps reporting 0 until page 1 fully covers
-                // the screen. Dragging from page 1 back toward page 0 reports 0 at once.
-                switch (position) {
-                    case 0:
-                        container_for_current.setVisibility(View.GONE);
-                        mPager.setVisibility(View.VISIBLE);
-                        indicator_tab_upcoming.setVisibility(View.INVISIBLE);
-                        tab_upcoming.setTextColor(ContextCompat.getColor(getActivity().getApplicationContext(), R.color.tab_unactivate));
-                        indicator_tab_current.setVisibility(View.VISIBLE);
-                        tab_current.setTextColor(ContextCompat.getColor(getActivity().getApplicationContext(), R.color.tab_activate));
-                        break;
-                    case 1:
-                        container_for_current.setVisibility(View.GONE);
-                        mPager.setVisibility(View.VISIBLE);
-                        indicator_tab_current.setVisibility(View.INVISIBLE);
-                        tab_current.setTextColor(ContextCompat.getColor(getActivity().getApplicationContext(), R.color.tab_unactivate));
-                        indicator_tab_evnets.setVisibility(View.INVISIBLE);
-                        tab_events.setTextColor(ContextCompat.getColor(getActivity().getApplicationContext(), R.color.tab_unactivate));
-                        indicator_tab_upcoming.setVisibility(View.VISIBLE);
-                        tab_upcoming.setTextColor(ContextCompat.getColor(getActivity().getApplicationContext(), R.color.tab_activate));
-                        break;
-                    case 2:
-                        container_for_current.setVisibility(View.GONE);
-                        mPager.setVisibility(View.VISIBLE);
-
-                        indicator_tab_upcoming.setVisibility(View.INVISIBLE);
-                        tab_upcoming.setTextColor(ContextCompat.getColor(getActivity().getApplicationContext(), R.color.tab_unactivate));
-                        indicator_tab_evnets.setVisibility(View.VISIBLE);
-                        tab_events.setTextColor(ContextCompat.getColor(getActivity().getApplicationContext(), R.color.tab_activate));
-                        break;
-                }
+                // This runs on every scroll frame, and position is the leftmost visible page, so on
+                // its own it lags behind a drag toward the next page and jumps ahead on a drag
+                // back. The tab of the page covering most of the screen is highlighted instead, and
+                // the tabs are only restyled when that page changes.
+                showPager();
+                int nearest = positionOffset > 0.5f ? position + 1 : position;
+                highlightTab(Math.min(nearest, tabLabels.length - 1), false);
             }
 
-            // Left empty; tab styling during swipes is driven from onPageScrolled.
+            // Left empty; tab styling during swipes is driven from onPageScrolled, which follows the
+            // settle animation frame by frame. Highlighting here too would flicker when a fling is
+            // released before the halfway point.
             @Override
             public void onPageSelected(int position) {
 
@@ -136,46 +131,53 @@
         // Dispatches on the clicked view's id, so passing tab_upcoming directly, as onCreateView
         // does, behaves the same as a tap.
         switch (v.getId()) {
+            // Selects page 0 and makes the current label and indicator the only active ones.
             case R.id.tab_current:
-                // Passing false skips the smooth scroll and jumps straight to page 0.
-                mPager.setCurrentItem(0,false);
-
-                container_for_current.setVisibility(View.GONE);
-                mPager.setVisibility(View.VISIBLE);
-                indicator_tab_upcoming.setVisibility(View.INVISIBLE);
-                tab_upcoming.setTextColor(ContextCompat.getColor(getActivity(), R.color.tab_unactivate));
-                indicator_tab_evnets.setVisibility(View.INVISIBLE);
-                tab_events.setTextColor(ContextCompat.getColor(getActivity(), R.color.tab_unactivate));
-                indicator_tab_current.setVisibility(View.VISIBLE);
-                tab_current.setTextColor(ContextCompat.getColor(getActivity(), R.color.tab_activate));
+                selectPage(0);
                 break;
 
             // Selects page 1 and makes the upcoming label and indicator the only active ones.
             case R.id.tab_upcoming:
-                container_for_current.setVisibility(View.GONE);
-                mPager.setVisibility(View.VISIBLE);
-                mPager.setCurrentItem(1,false);
-                indicator_tab_current.setVisibility(View.INVISIBLE);
-                tab_current.setTextColor(ContextCompat.getColor(getActivity(), R.color.tab_unactivate));
-                indicator_tab_evnets.setVisibility(View.INVISIBLE);
-                tab_events.setTextColor(ContextCompat.getColor(getActivity(), R.color.tab_unactivate));
-                indicator_tab_upcoming.setVisibility(View.VISIBLE);
-                tab_upcoming.setTextColor(ContextCompat.getColor(getActivity(), R.color.tab_activate));
+                selectPage(1);
                 break;
 
             // Selects page 2 and makes the events label and indicator the only active ones.
             case  R.id.tab_events:
-                container_for_current.setVisibility(View.GONE);
-                mPager.setVisibility(View.VISIBLE);
-                mPager.setCurrentItem(2,false);
-                indicator_tab_current.setVisibility(View.INVISIBLE);
-                tab_current.setTextColor(ContextCompat.getColor(getActivity(), R.color.tab_unactivate));
-                indicator_tab_upcoming.setVisibility(View.INVISIBLE);
-                tab_upcoming.setTextColor(ContextCompat.getColor(getActivity(), R.color.tab_unactivate));
-                indicator_tab_evnets.setVisibility(View.VISIBLE);
-                tab_events.setTextColor(ContextCompat.getColor(getActivity(), R.color.tab_activate));
+                selectPage(2);
                 break;
         }
+    }
+
+    /**
+     * Shows the pager, jumps to the page without animation and makes its tab the only active one.
+     * The tabs are restyled even if that tab is already highlighted, as a tap always did.
+     */
+    private void selectPage(int index) {
+        showPager();
+        // Passing false skips the smooth scroll and jumps straight to the page.
+        mPager.setCurrentItem(index, false);
+        highlightTab(index, true);
+    }
+
+    private void showPager() {
+        container_for_current.setVisibility(View.GONE);
+        mPager.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Makes the tab at index the only one with a VISIBLE indicator and the tab_activate color.
+     * Unless force is set, nothing is done when that tab is already the highlighted one.
+     */
+    private void highlightTab(int index, boolean force) {
+        if (!force && index == highlightedTab) {
+            return;
+        }
+        for (int i = 0; i < tabLabels.length; i++) {
+            boolean active = i == index;
+            tabIndicators[i].setVisibility(active ? View.VISIBLE : View.INVISIBLE);
+            tabLabels[i].setTextColor(active ? colorActivate : colorUnactivate);
+        }
+        highlightedTab = index;
     }
 
     /**
